The search history on this screen grows without limit. Every new keyword is appended and nothing is ever dropped, so after a while the history list is long and mostly stale. Searching a keyword that is already in the history also leaves it where it was, so the entries the user actually keeps using do not stand out from ones typed once long ago. The history should keep only the ten most recent distinct keywords, oldest first and newest last. Re-searching a keyword should make it the newest entry. History already saved beyond the limit should be cut back when it loads.

The history is held in two forms: a '#'-joined string in SharedPreferences, read by getHistory and written by saveHistory, and the in-memory historyList that the HistoryAdapter draws. When the search button is tapped in its "搜索" state with non-blank input, onClick loops over historyList looking for an equal entry. If it finds none, it clears the preferences file, appends the trimmed keyword at the end of historyList and saves the whole list. If the keyword is already there, nothing happens to the history at all. Nowhere is there a limit, so historyList and the stored string only ever grow.

That gives two visible problems. The list has no bound, so every distinct keyword a user has ever searched stays on screen under the "历史记录" header row. And because a repeated search is a no-op, the position of a keyword says nothing about how recently it was used. A keyword searched daily but first entered a month ago sits at the top among keywords that were tried once. The fix is a recency-ordered list with a fixed cap.

I keep the order the code already uses: oldest at index 0, newest at the end. That is how existing stored strings are laid out, because new keywords have always been appended last. Keeping it means data already on a device needs no conversion. The other choice, inserting new keywords at index 0 so the newest shows at the top, would make old strings read backwards. It would also risk the item-click handling. Tapping a history row goes through a separate listener object, which probably maps a row position to historyList by the same p-1 offset the adapter uses. So the display order and the list order must stay the same, and the adapter's getView should be left alone.

I add a MAX_HISTORY_SIZE constant of 10 next to historyPrefsName and historyKey. Ten matches the page size parseProducts already assumes for results. That is only a convenient number, though, not something the two have to share, so the constant gets its own comment. It is private static final, and no other file reads history settings from this class.

For the recording step I pull the onClick logic into a helper, rememberKeyword. It finds the keyword with indexOf, which uses the same equals comparison as the current loop. If the keyword is already the last entry, nothing has changed, so it returns early and spares a needless clear-and-rewrite of the preferences file. Otherwise it removes any earlier occurrence, appends the keyword, trims the front of the list down to the cap, and then does what the current code does: clearHistory followed by saveHistory with toArray(historyList).

Trimming is a small helper, trimHistory. It removes index 0 while the list is longer than MAX_HISTORY_SIZE and reports whether it removed anything. Dropping from the front is right because the front holds the oldest entries. The boolean matters only for loading, described next.

loadHistory also needs the cap. A device that has been in use for a while may already hold twenty keywords. Without a trim on load, those would still be shown in full until the next search. After historyList is built, and after the single-empty-string case is cleared, I call trimHistory. If anything was cut, I rewrite storage through clearHistory and saveHistory so the preferences file matches what is shown. When nothing was cut, loadHistory writes nothing, so the common path does no extra disk work. The trim happens before the visibility and adapter logic, so the adapter is created or notified with the already-trimmed list.

In onClick, the trimmed input text is now read once into a local keyword instead of being recomputed three times. The emptiness check, the call to searchProducts and the visibility switch between productListView and historyListView are unchanged. The label still switches to "取消" before the emptiness check. The local variable is declared inside the "搜索" branch, so it does not clash with anything in the other switch case. The old comment saying the keyword is "appended last" becomes the comment on rememberKeyword, which now also says a repeated keyword moves to the end.

The class header says the search "records a new keyword". That is no longer quite right, since a known keyword is now recorded again by being moved. I reword it and mention the cap and the ordering.

The clearHistory comment says the in-memory historyList is left unchanged. That stays true: both new callers change historyList themselves and use clearHistory only to empty the file before saveHistory writes the full list. saveHistory's note that an empty array writes nothing still holds. It cannot be reached with an empty list from rememberKeyword, because a keyword has just been appended.

Here are two examples. With a stored history "a#b#c#", searching "a" today leaves historyList as [a, b, c] and the stored string as "a#b#c#". Under the new lines, historyList becomes [b, c, a] and the stored string "b#c#a#". The rows under the header then read b, c, a. Searching "a" again right away hits the early return, and nothing is written. With ten stored keywords k1 to k10, searching k11 today gives eleven entries and twelve rows. Under the new lines, k1 is dropped and the list is k2 through k11. A device holding fifteen keywords from before this change shows k6 through k15 on the next load, and its stored string is rewritten to match.

Some edge cases stay as they are. A keyword containing '#' still breaks apart on the next getHistory. That is a quirk of the storage format, and changing the format would affect saved data, so it is out of scope. Blank input still records nothing and sends nothing. Cancelling still reloads history from storage via loadHistory, so it shows the reordered and trimmed list. The history view is hidden while results are shown, so there is no need to notify historyAdapter inside rememberKeyword. The next loadHistory rebuilds historyList from storage and notifies the adapter.

Tests should pin down these cases. A new keyword lands at the end. A repeated keyword moves to the end and is not duplicated. The eleventh distinct keyword evicts the oldest one. An oversized stored string is cut to the newest ten on load and written back. Searching the current newest keyword leaves the stored string untouched. One more check: after a reorder, tapping history row p still refers to historyList entry p-1, since the adapter's position mapping is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search products by keyword and keeps a history of past keywords in
  * SharedPreferences. The screen shows either the history list or the product results. The search
- * button toggles between searching, which records a new keyword and requests page 0, and
+ * button toggles between searching, which records the keyword as the newest history entry and
+ * requests page 0, and
  * cancelling, which clears the results and reloads the history. Replies come back through
  * onSuccess, where parseProducts turns the JSON array into CommodityDetailsInfo objects that are
  * appended to productList and shown by updateProductList. Pull refresh restarts at page 0 and
  * load-more advances the page. History is stored as one string, with each keyword followed by '#'.
+ * It keeps at most MAX_HISTORY_SIZE distinct keywords, oldest first and newest last; searching a
+ * keyword that is already stored moves it to the end, and the oldest entries are dropped first.
  */
 package com.selvadex.tenghui.onepay.home;
 
@@ -67,6 +70,11 @@
 
     private static String historyPrefsName = "history";//历史记录preference名
     private static String historyKey = "historystr";//历史记录key
+    /**
+     * Upper bound on remembered keywords. The history list keeps the oldest keyword first and the
+     * newest last, so once it grows past this size the entries at the front are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private String[] historyArray;//历史记录
     ListView historyListView;//历史记录列表
     List<String> historyList;
@@ -90,6 +98,12 @@
         // treated as no history.
         if (historyArray.length == 1 && TextUtils.isEmpty(historyArray[0])) {
             historyList.clear();
+        }
+        // History saved before the limit existed may hold more than MAX_HISTORY_SIZE keywords;
+        // only the newest ones are kept, and storage is rewritten to match what is shown.
+        if (trimHistory(historyList)) {
+            clearHistory();
+            saveHistory(historyKey, toArray(historyList));
         }
         // History is shown only when it is not empty; otherwise both lists are hidden. The adapter
         // reads the historyList field directly, so notifying it picks up the list just rebuilt.
@@ -151,6 +165,19 @@
         List<String> list = new ArrayList<String>();
         Collections.addAll(list, array);
         return list;
+    }
+
+    /**
+     * Drops the oldest keywords from the front of the list until at most MAX_HISTORY_SIZE remain.
+     * Returns true when anything was removed.
+     */
+    private boolean trimHistory(List<String> list) {
+        boolean trimmed = false;
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
@@ -352,6 +379,28 @@
         editor.commit();
     }
 
+    /**
+     * Records a searched keyword as the newest history entry. A keyword already in the history is
+     * moved to the end instead of being added twice, and the oldest entries are dropped once the
+     * list exceeds MAX_HISTORY_SIZE. Nothing is written when the keyword is already the newest.
+     */
+    private void rememberKeyword(String keyword) {
+        int index = historyList.indexOf(keyword);
+        if (index >= 0 && index == historyList.size() - 1) {
+            // Already the newest entry; the stored order is unchanged.
+            return;
+        }
+        if (index >= 0) {
+            historyList.remove(index);
+        }
+        historyList.add(keyword);
+        trimHistory(historyList);
+        // The whole preferences file is cleared and rewritten from historyList, with the keyword
+        // last.
+        clearHistory();
+        saveHistory(historyKey, toArray(historyList));
+    }
+
 
     //显示商品列表
     public void updateProductList() {
@@ -387,23 +436,11 @@
                     // no search is sent.
                     searchButton.setText("取消");
 
-                    if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                        // 判断重复
-                        boolean isNew = true;
-                        for (int i = 0; i < historyList.size(); i++
-                                ) {
-                            if (historyList.get(i).equals(searchInput.getText().toString().trim())) {
-                                isNew = false;
-                            }
-                        }
-
-                        if (isNew) {
-                            // The whole preferences file is cleared and rewritten from
-                            // historyList, with the new keyword appended last.
-                            clearHistory();
-                            historyList.add(searchInput.getText().toString().trim());
-                            saveHistory(historyKey, toArray(historyList));
-                        }
+                    String keyword = searchInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        // A repeated keyword moves to the newest position instead of being
+                        // skipped, and the history never grows past MAX_HISTORY_SIZE entries.
+                        rememberKeyword(keyword);
 
                         searchProducts();
 
